The high-score tables only order entries by score, so equal scores come out in an arbitrary-feeling way. A real score of 0 lands behind all the blank starting entries. A better run that ties an existing score never ranks above it, even when its percent is higher. When the table is full, a tying newcomer is always the one dropped. Ties should be settled sensibly: real players first, then the higher percent, with complete ties keeping whoever was there first. The order of anything that does not tie must not change, and neither must the saved data.

Both score tables are kept in order by a single `Collections.sort` call in `addScore`, using `ScoreComparator`. Right now that comparator looks only at `score` and returns `score2 - score1`, so higher scores come first. Any two entries with the same score compare as 0. `Collections.sort` is stable, so equal entries keep the order they already had in the list. `addScore` appends the new entry at the end, which means a newcomer always goes behind everything it ties with.

That causes three visible problems. First, the constructor fills each table with 11 placeholders that have a score of 0 and a null `playerName`. Suppose a player on a fresh table records a genuine 0 with `addScore(false, 0, 0.5f, "A", "d")`. The new entry becomes element 11, the sort leaves it there, and it sits behind eleven empty rows. Any display that walks indices 0 to 10 through `getEntry` never shows it. Second, `ScoreEntry` carries a `percent` that the comparator ignores completely. Two 500-point runs rank by arrival only, even when one reached 0.8 and the other 0.5. Third, when the table already holds 20 entries and the new score equals the lowest, the newcomer ends up at index 20 and is removed every time, however good its percent.

What I want is a fixed chain of tie-breaks that applies only when scores are equal. The first is named versus placeholder. Placeholders are exactly the entries built with a null `playerName`, both in the constructor and in `resetList`, so "has a name" is a reliable test that needs no new field. The second is the higher `percent`. After that the comparator returns 0 on purpose, so the stable sort keeps the entry that was in the table first. An earlier achiever of an identical result keeps their place, and a list fed in a given order keeps that order.

I keep the whole feature inside `ScoreComparator`. Ranking is a saved object: the loading code reads it back with `readObject` and hands it to `copyFrom`. Neither Ranking nor `ScoreEntry` probably declares its own version id, so adding public methods or fields to either of them could stop older saves from loading. `ScoreComparator` is never stored; it only exists while `addScore` sorts. Its new helpers can therefore live there as private methods without touching anything that gets serialized. For the same reason I am not adding a placeholder flag to `ScoreEntry`. The null name already carries that meaning, and a new field would change what gets written to disk.

The score comparison itself stays as `score2 - score1` whenever the scores differ. Every pair that does not tie therefore gets exactly the same result as today, including the documented -200 for 500 against 300. Scores are clamped to 9999999 in `addScore` only from above, so a very negative score could still make the subtraction overflow. There is no reason to swap it for a different comparison form.

The placeholder rule returns 0 when both entries are named or both are placeholders. Otherwise it puts the named one first. Placeholders among themselves have no meaningful order, and with this rule they simply stay where they are.

The percent rule needs care because these are floats. `Float.compare` treats NaN as larger than every other value, so in a descending sort a NaN percent would jump ahead of real ones. I map NaN to negative infinity first, which pushes such entries to the back of their tie group. I then compare with `==` and `>` rather than `Float.compare`, so that 0.0 and -0.0 count as equal instead of being split apart. Two NaNs both become negative infinity and compare as equal.

The order has to stay consistent, or TimSort can throw. Each stage is a proper total preorder: integer difference, a two-valued boolean order, and a float order with NaN folded into one value. Chaining them lexicographically keeps the result transitive and antisymmetric, and each stage is symmetric in sign because it is computed the same way from both sides.

Now the examples under the new rules. On a fresh table, that 0-point run by "A" compares equal in score with each constructor placeholder but wins on the name rule, so it sorts to index 0 instead of 11. With an existing 500 at 0.5 named "B" and a new 500 at 0.8 named "C", the new entry now goes ahead of "B"; before, it went behind. If "C" also had 0.5, the full tie returns 0 and "C" stays behind "B", just as today. In a full table whose last entry is 100 at 0.3, a new 100 at 0.9 sorts ahead of it. The old entry becomes index 20 and is removed instead of the newcomer.

Some callers are affected. The server handler calls `resetList(true)` and then `addScore(true, ..., 1f, ...)` for each received entry. All of those share percent 1f, so ties among them still keep arrival order. The only change there is that a real server score of -1 would now rank ahead of the -1 placeholders, which is the intended reading. If the server ever omits the name, `message.remove("NM")` probably yields null, and that entry would then rank like a placeholder among its ties. That seems acceptable: a nameless row is indistinguishable from an empty one anyway. `LogoScene` reads `getEntry(true, i)` and the `scoreLists` slots by index, and only the order within tie groups changes. Nothing in this class sorts `scoreLists`, so those slots are unaffected. Saved tables that were loaded are not re-sorted when read. They keep their stored order until the next `addScore` call on that table re-sorts it.

Some comments become incomplete or misleading once ties matter, so they need mending. The header says the table is "sorted by descending score" and should mention the tie rule. The comparator's own doc describes only the subtraction. The `addScore` doc says the sort "puts the lowest last", which needs a clause explaining who loses a tie at the cap. The constructor and `resetList` docs describe the placeholders by score only. Since their null names now drive ordering, both should say so. None of these describe anything outside the new behaviour.

I considered a few alternatives and rejected them. Inserting the new entry at the front of the list before sorting would favour newcomers on every tie, which removes the "first achiever keeps the place" rule and does nothing for percent. Changing the placeholders to score -1 in the constructor as well would fix only the zero-score case and would change what fresh objects look like. Comparing the `date` strings was tempting as a final tie-break, but nothing in the class says what format they have. Stability already gives a defensible order for full ties.

A test should pin down these behaviours:
- a 0 score on a fresh Ranking lands at index 0 of `getEntry(false, ...)`;
- a tie broken by higher percent goes ahead of an existing entry;
- a full tie keeps insertion order;
- a NaN percent sorts behind a real percent of the same score;
- 0.0 and -0.0 count as a tie;
- on a 20-entry table, a tying newcomer with a better percent survives and the old one is dropped;
- a tying newcomer with an equal percent is dropped.

It should also assert that `new ScoreComparator().compare` of 500 against 300, with any names and percents, still gives -200.

@@ -1,7 +1,10 @@
 /*
  * Saved player record holding settings and counters plus two score tables, topScores and
  * timedScores, each seeded with 11 placeholder entries. addScore inserts into one table, keeps it
- * sorted by descending score and caps it at 20. clearLists and clearList null the tables, so
+ * sorted by descending score and caps it at 20. Equal scores are ordered so that a named entry
+ * goes ahead of an unnamed placeholder and a higher percent goes ahead of a lower one; entries
+ * that tie on all of these keep whichever was in the table first. clearLists and clearList null
+ * the tables, so
  * ensureLists or resetList must run before getEntry or addScore touches them again.
  */
 package com.garmelio;
@@ -107,7 +110,9 @@
 		
 		/**
 		 * Example: adding 12345678 stores 9999999. With 20 entries present the new one makes 21,
-		 * the sort puts the lowest last, and index 20 is removed.
+		 * the sort puts the lowest last, and index 20 is removed. If the new score equals the
+		 * lowest one, it survives only when it wins the tie under ScoreComparator, for instance
+		 * by a higher percent; on a full tie it is the one left at index 20.
 		 */
 		public void addScore(boolean b, int score, float percent, String name, String time) {
 						
@@ -126,7 +131,8 @@
 		
 		/**
 		 * Starts both tables and both scoreLists slots with 11 zero-score placeholders, and sets
-		 * lastRank to -1.
+		 * lastRank to -1. The placeholders carry no player name, which lets a real score of 0
+		 * rank ahead of them.
 		 */
 		public Ranking( ) {
 			
@@ -158,7 +164,8 @@
 		
 		/**
 		 * b false rebuilds topScores and both scoreLists slots, while b true rebuilds only
-		 * timedScores; the new placeholders score -1, unlike the constructor's 0.
+		 * timedScores; the new placeholders score -1, unlike the constructor's 0. They carry no
+		 * player name either, so they sort behind any named entry with the same score.
 		 */
 		public void resetList(boolean b)
 		{
@@ -186,16 +193,52 @@
 		}
 		
 			/**
-			 * Returns score2 - score1, so higher scores sort first: 500 against 300 gives -200,
-			 * placing 500 ahead.
+			 * Orders entries by descending score, returning score2 - score1 when the scores differ:
+			 * 500 against 300 gives -200, placing 500 ahead. Equal scores fall to two tie-breaks in
+			 * turn: an entry with a player name goes ahead of an unnamed placeholder, then the higher
+			 * percent goes ahead (a NaN percent counts as the lowest). Entries that still tie compare
+			 * as 0, so the stable sort in addScore keeps whichever was in the table first.
 			 */
 			public class ScoreComparator implements Comparator  {
 
 				@Override
 				public int compare(Object o1, Object o2) {
-					int score1 = ((ScoreEntry) o1).score;
-					int score2 = ((ScoreEntry) o2).score;
-					return (score2 - score1);
+					ScoreEntry e1 = (ScoreEntry) o1;
+					ScoreEntry e2 = (ScoreEntry) o2;
+					int score1 = e1.score;
+					int score2 = e2.score;
+					if (score1 != score2)
+						return (score2 - score1);
+					int result = comparePlaceholders(e1, e2);
+					if (result != 0)
+						return result;
+					return comparePercents(e1.percent, e2.percent);
+				}
+
+				/**
+				 * Named entries come before placeholders, which the constructor and resetList
+				 * create without a player name.
+				 */
+				private int comparePlaceholders(ScoreEntry e1, ScoreEntry e2) {
+					boolean empty1 = e1.playerName == null;
+					boolean empty2 = e2.playerName == null;
+					if (empty1 == empty2)
+						return 0;
+					return empty1 ? 1 : -1;
+				}
+
+				/**
+				 * Higher percent first. NaN is treated as the lowest value so that a broken entry
+				 * never outranks a real one, and 0.0 and -0.0 count as equal.
+				 */
+				private int comparePercents(float p1, float p2) {
+					if (Float.isNaN(p1))
+						p1 = Float.NEGATIVE_INFINITY;
+					if (Float.isNaN(p2))
+						p2 = Float.NEGATIVE_INFINITY;
+					if (p1 == p2)
+						return 0;
+					return p1 > p2 ? -1 : 1;
 				}
 				
 			}
